The current-speed settings page always stacks its banner, switch row and subtitle in one column, whatever the width of the window. On a landscape phone or a tablet the 160 dp banner still sits above everything else, so it pushes the switch down and leaves the width beside it unused. When the page has at least 600 dp of content width, it should show the banner in the start half and the switch with its subtitle in the end half, mirrored for right-to-left languages. Narrower windows must look as they do today, and the page must keep scrolling.

The page lays its children out with the result of columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0). That policy stacks every child from the top and aligns it to the start edge, and nothing in these lines looks at the available width. The banner is the first child, and its modifier fixes its height at 160 dp plus a top spacing. The switch row therefore always begins below the banner, on a narrow phone and on a wide tablet alike.

This costs the most in landscape, where height is scarce and width is plentiful. A window with about 270 dp of height for the page gives well over half of it to the banner, although the switch is what the user opens this page for. The page scrolls, so nothing is unreachable, but the main control starts low while the room beside the banner stays empty.

Making the banner shorter on low windows would be the smallest answer. It would only move the switch up a little, though, and it would squeeze the banner's content, which probably expects its current height. The real mismatch is that the layout ignores width, so I want the arrangement to depend on width and the banner to keep its 160 dp.

The choice could be made during composition by emitting a row with nested columns for wide windows. This function drives the composer by hand, so that would mean opening and closing extra nodes on one branch only, with the slots of the remembered values shifting between the branches. A measure policy avoids all of that. The children are emitted in the same order every time, and only their measurement and placement differ. The width is also exact at that point, because the constraints already have the horizontal padding taken off.

I therefore introduce SpeedPageMeasurePolicy, which wraps the existing column policy. If the width is unbounded, below 600 dp, or no child is recognised as the banner, it passes the measurables and constraints straight to the column policy. Narrow windows thus run the same column code as now, and I do not have to reimplement Column and risk small differences in rounding or alignment.

The policy needs a way to find the banner. Taking the first measurable would work only as long as each item emits exactly one layout node and the order never changes. Tagging bannerModifier with layoutId is sturdier: the tagged child goes to the start pane, and everything else is stacked in the end pane in emission order. The tag is parent data that a plain column has no use for. It does rely on DefaultItem.contentItem applying the modifier to its root node, which it probably does but which still has to be checked. If it does not, the page simply stays a column.

In the wide case each pane gets half of the width that remains after the gap. The banner is measured with its minimum width equal to the pane width, so it fills its half. The other children get a minimum width of zero and the pane width as their maximum, so they may still be narrower than their pane. The minimum height is reset to zero for all of them, because the minimum imposed on the page must not stretch a single child.

Take a density of 2 and assume the theme spacing is 16 dp. A content width of 328 dp is 656 px, which is under the 1200 px threshold, so both the present lines and the new ones stack the page: the banner occupies 32 px of spacing plus 320 px, and the switch row's box starts at y = 352. With a content width of 800 dp, which is 1600 px, the present lines give the same 352. The new lines compute a pane of (1600 - 32) / 2 = 784 px and place the switch row's box at x = 816 and y = 0, next to the banner.

The boundary is inclusive. At density 2 a content width of 1200 px gets two panes and 1199 px gets the column. An odd remainder is lost to integer division: 1601 px also gives panes of 784 px and leaves one pixel free at the end edge, which is harmless. The threshold applies to the width inside the horizontal padding, so the window itself has to be slightly wider than 600 dp.

Both panes keep the top spacing that their own modifiers carry. bannerModifier and titleModifier each start with a top padding of ThemeUtils.getSpacing, so the banner and the switch row line up at the top without any offset in the policy. For the gap between the panes I use the same spacing value, which is also the page's horizontal padding, so the wide layout introduces no new measure of its own.

Scrolling needs some care. The policy sits inside verticalScroll, so the maximum height is unbounded, while the minimum height can still be that of the viewport because the page fills its space. The wide layout takes the taller of the two panes and then applies constrainHeight. With a viewport of 600 px and a tallest pane of 352 px the node is 600 px high, and with very large text the end pane can exceed the viewport and the page scrolls. Placement uses placeRelative, so the banner moves to the right half in a right-to-left layout.

A policy object created on every pass would look like a new policy to the node and could trigger a needless remeasure whenever the switch is toggled. I keep the instance in a composer slot and rebuild it only when the column policy or the gap changes. The two changed calls are joined with the non-short-circuiting or, since both must run on every pass to keep the slots aligned.

Some comments have to follow the behaviour. The header describes the page as a single column, and the remark before endNode speaks of closing the column node; both would be wrong for wide windows. The constructor and the invoke signature stay as they are, so code that creates CurrentSpeedContent has nothing to adapt. What such code will notice is the different arrangement on wide windows.

A layout test should render the page at two content widths. Just below 600 dp, the switch must start below the banner. At exactly 600 dp, it must start to the right of the banner, with the tops of their boxes level. A right-to-left case should show the banner on the right. A last case with a large font scale should confirm that the end of the subtitle can still be reached by scrolling. It is also worth toggling the switch in the wide layout to see that the arrangement stays put.

@@ -1,7 +1,9 @@
 /*
- * Draws the current-speed settings page inside a box as a vertically scrolling column that fills
- * the available space on the section background colour. The column holds a 160 dp rounded banner,
- * a switch row and a subtitle in the secondary text colour. Its layout node is created on first
+ * Draws the current-speed settings page inside a box as a vertically scrolling page that fills
+ * the available space on the section background colour. The page holds a 160 dp rounded banner,
+ * a switch row and a subtitle in the secondary text colour. On narrow windows they are stacked in
+ * one column. From 600 dp of content width the banner takes the start half, and the switch row
+ * and the subtitle are stacked in the end half. The page's layout node is created on first
  * insertion and reused on later compositions. The measure policy, composition locals, modifier and
  * key hash are handed to the node's updater before the children are emitted. The switch reflects
  * speedState, and its change handler is cached against the enabled flag, the view model and
@@ -29,12 +31,19 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
 import app.ui.composables3.DefaultItem
 import app.ui.typography.TextSizes
@@ -66,7 +75,18 @@
                 .background(FMXTheme.colors.palette().section().color())
                 .padding(horizontal = ThemeUtils.getSpacing(composer, 0))
                 .verticalScroll(this.scrollState)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // The gap between the two panes matches the horizontal padding of the page.
+            val paneGap = ThemeUtils.getSpacing(composer, 0)
+            // The page policy is kept between compositions, so toggling the switch does not hand
+            // the node a new policy and force a remeasure. Both checks must run on every pass.
+            val policyInputsChanged = composer.changed(columnPolicy) or composer.changed(paneGap.value)
+            var cachedPolicy = composer.rememberedValue()
+            if (policyInputsChanged || cachedPolicy == Composer.Empty) {
+                cachedPolicy = SpeedPageMeasurePolicy(columnPolicy, paneGap)
+                composer.updateRememberedValue(cachedPolicy)
+            }
+            val measurePolicy = cachedPolicy as MeasurePolicy
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val compositionLocalMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(scrollModifier)
@@ -90,8 +110,10 @@
             updater.set(materializedModifier, androidx.compose.animation.c_2.b(companion, updater, compositeKeyHash, updater))
             val companion1 = Modifier
             // The banner row has medium top spacing, a fixed 160 dp height and a rounded clip,
-            // with its two content slots filled from shared singleton lambdas.
-            val bannerModifier = companion1.padding(top = ThemeUtils.getSpacing(composer, 0)).height(Dp(160f)).roundedClip()
+            // with its two content slots filled from shared singleton lambdas. The layout id lets
+            // the page policy find the banner and give it a pane of its own on wide windows.
+            val bannerModifier = companion1.layoutId(BANNER_LAYOUT_ID)
+                .padding(top = ThemeUtils.getSpacing(composer, 0)).height(Dp(160f)).roundedClip()
             val f = 0f
             DefaultItem.contentItem(bannerModifier, null, null, Dp(f), Dp(f), null, null, null, CurrentSpeedSingletons.lambdaFirst, CurrentSpeedSingletons.lambdaSecond, null, null, false, false, false, false, false, false, 0L, composer, 905997312, 0, 523494)
             val titleModifier = companion1.padding(top = ThemeUtils.getSpacing(composer, 0)).roundedClip()
@@ -131,7 +153,7 @@
             // The subtitle uses the secondary text colour, regular weight and a fixed 21 sp line
             // height.
             Text(subtitle, subtitleModifier, color, null, TextSizes.body(composer, 0), null, FontWeight.W400, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1572864, 48, 260008)
-            // Closes the column node opened above. Every child emitted since startReusableNode
+            // Closes the page node opened above. Every child emitted since startReusableNode
             // belongs to it.
             composer.endNode()
             if (isTraceInProgress()) {
@@ -142,3 +164,43 @@
         }
     }
 }
+
+// Marks the banner among the children of the page node.
+private const val BANNER_LAYOUT_ID = "banner"
+
+// The content width, inside the horizontal padding, from which the page uses two panes.
+private val twoPaneMinWidth = Dp(600f)
+
+/*
+ * Arranges the children of the page. Narrow pages are left to columnPolicy. Wide pages show the
+ * banner in the start half and stack all other children, in emission order, in the end half.
+ */
+private class SpeedPageMeasurePolicy(
+    private val columnPolicy: MeasurePolicy,
+    private val paneGap: Dp
+) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val banner = measurables.firstOrNull { it.layoutId == BANNER_LAYOUT_ID }
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= twoPaneMinWidth.roundToPx()
+        if (banner == null || !isWide) {
+            return with(columnPolicy) { measure(measurables, constraints) }
+        }
+        val gap = paneGap.roundToPx()
+        val paneWidth = (constraints.maxWidth - gap) / 2
+        // The minimum size of the page applies to the page as a whole, not to a single child.
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        // The banner has to fill its pane, while the other children may be narrower than theirs.
+        val bannerPlaceable = banner.measure(paneConstraints.copy(minWidth = paneWidth))
+        val controlPlaceables = measurables.filter { it !== banner }.map { it.measure(paneConstraints) }
+        val contentHeight = maxOf(bannerPlaceable.height, controlPlaceables.sumOf { it.height })
+        return layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            // Relative placement mirrors the two panes in right-to-left layouts.
+            bannerPlaceable.placeRelative(0, 0)
+            var y = 0
+            controlPlaceables.forEach { placeable ->
+                placeable.placeRelative(paneWidth + gap, y)
+                y += placeable.height
+            }
+        }
+    }
+}
